A JavaScript dialog node reports its message through Synth_Message, but none of the other wording on the dialog can be read from the dialog itself. A script that wants to check the caption on the OK or Cancel button, or what the user has typed into a prompt, has to know each dialog kind's child order and step through withIndex. That order differs per kind and throws on a missing index. The dialog should answer Synth_PositiveText, Synth_NegativeText and Synth_InputText directly, giving null where the dialog kind has no such control.

Today withParameter first asks ViewPropertyResolver about the wrapped view. If that finds nothing, it falls through a chain of synthetic names. Synth_Message returns the message string stored by the constructor, and ObjectIdentifier, ObjectType, Parent, ChildCount, Exists and Id follow. Any other name ends in null. The only text the dialog reports about itself is therefore the message. The buttons, the thing a user actually reads and presses, say nothing at the dialog level.

The captions are not fixed strings either. They come from the platform buttons returned by dialog.getButton, so what the user sees depends on the device locale and on whatever labels the dialog was built with. A test that wants to assert the confirm dialog's wording has to read the live widget text, not assume "OK" and "Cancel".

Through the children it is awkward. Per the comment in withParameter, each child control uses its button or text-box label as its ObjectIdentifier. To read a caption from the dialog node, a script must know that an alert has one child, a confirm has two in the order OK then Cancel, and a prompt has three with the text box last. It then calls withIndex with the right number. Asking for the negative button of an alert that way means withIndex(1) on a one-element list, and the comment there says that throws IndexOutOfBoundsException. Reading the caption should not depend on remembering that table, and asking for something the dialog does not have should give null, like every other unknown property here.

The prompt's text box has a second weakness. ensureChildren picks it as dialog.getCurrentFocus() at the moment the children are first built, and the list is never rebuilt. If focus sits on a button at that moment, the "text box" child wraps a button. Reading the typed value through that child is then fragile in a way that is easy to miss.

So I add three synthetic names, each checked right after Synth_Message and before ObjectIdentifier. Synth_PositiveText and Synth_NegativeText return the text currently on the matching dialog button. Synth_InputText returns the text currently in a prompt's field. Each is read when asked, not cached. Captions may be localised, and the typed value changes while the dialog is open, so a cached copy would go stale.

Deciding whether a button applies should follow the same rule ensureChildren already encodes. All three kinds get the positive button; only confirm and prompt get the negative one; any other kind builds no children at all. I put that in one small helper and compare dialogKind with == against the enum constants instead of switching on it. The property path then does not fail on an unexpected kind, and the answer is false for anything outside the three kinds. I do not simply call dialog.getButton and report whatever comes back. An alert built by the platform may still carry a negative button slot, and reporting its text would contradict the child list this node exposes.

Turning a widget into text also gets its own helper. getButton returns a Button, which is a TextView, and the prompt field is an EditText, also a TextView. Anything that is not a TextView, including a null view, yields null. A TextView whose text is null yields the empty string, so "no control" and "control with an empty caption" stay distinguishable. That matters for Synth_InputText, where an untouched prompt field should report "" and not null.

For the input text I do not reuse the focus rule. I walk the dialog window's decor view depth first and take the first EditText. A JavaScript prompt has exactly one editable field, so the first one found is the right one, and the answer no longer depends on where focus happens to be when the property is read. This needs ViewGroup, which the file already imports, plus imports for EditText and TextView. If dialog.getWindow() returns null, which should not happen for a shown dialog, the helper answers null instead of failing. Alerts and confirms return null before any search.

I considered having the dialog ask its children: call ensureChildren and take the last control for the text box. That would inherit the focus problem and would also depend on what JsDialogControl exposes, which I would still have to check. Reading the widgets directly keeps the new properties self-contained. I also considered one combined property listing all captions. Separate names are easier to assert on and map plainly onto what a user sees.

While in withParameter I also switch the Synth_Message check to the SYNTH_MESSAGE_PROPERTY constant, which is declared but not used today. The new names become constants beside it. The comparison is still equalsIgnoreCase against the same string, so Synth_Message behaves exactly as before.

Some comments have to follow. The header comment lists the synthetic names, so it gains the three new ones and the null-when-absent rule. The Javadoc on dialogKind says it decides child controls and the getName2 type name; it now also decides which caption properties have a value. The comment in ensureChildren about the text box being whichever view had focus stays true, but it gains a pointer that Synth_InputText does not share that limitation.

Nothing else a caller relies on moves. The new branches sit after ViewPropertyResolver, so if that resolver ever answered one of these names for the wrapped view, its answer would still win. Probably it knows none of them, since they follow the synthetic naming used here. ObjectIdentifier stays 0, ObjectType still comes from getName2, ChildCount still counts children, and getChildren still offers only ObjectType for identification. No stored identification changes.

Two examples. For a confirm dialog whose negative button shows "Cancel", asking for Synth_NegativeText today almost certainly reaches the final else and returns a ViewPropertyFinder wrapping null. Afterwards it wraps "Cancel". For an alert, the same query wraps null both before and after, because hasButton says an alert has no negative button. For a prompt where the user has typed "abc", Synth_InputText goes from null to "abc". With nothing typed it gives "" even if focus is on the OK button.

A test should pin down each kind against each name: alert gives a positive caption and null for the other two, confirm gives both captions and null input, prompt gives all three. It should also cover an empty prompt returning "" rather than null, mixed case in the property names, and a prompt read while focus is on a button. Finally it should check that Synth_Message and the other existing names return exactly what they returned before.

@@ -5,21 +5,30 @@
  * wrapped view to the child at the action bar index when ViewTreeCollector finds one. Child
  * controls are built on the first withIndex or getLevel call, and each gets this element as its
  * parent. Property queries try real view properties first, then synthetic names such as
- * Synth_Message, which carries the dialog's message. Index and position are cached on first use.
+ * Synth_Message, which carries the dialog's message. Synth_PositiveText and Synth_NegativeText
+ * carry the captions currently shown on the dialog's buttons, and Synth_InputText carries the text
+ * currently typed into a prompt's field; each is null when the dialog kind has no such control.
+ * Index and position are cached on first use.
  */
 package com.welvitro.testing;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class JsDialogElement implements IndexedNode, TreeNode, HookTarget {
     private final static String SYNTH_MESSAGE_PROPERTY = "Synth_Message";
+    private final static String SYNTH_POSITIVE_TEXT_PROPERTY = "Synth_PositiveText";
+    private final static String SYNTH_NEGATIVE_TEXT_PROPERTY = "Synth_NegativeText";
+    private final static String SYNTH_INPUT_TEXT_PROPERTY = "Synth_InputText";
     private final View view;
     /**
-     * Decides both which child controls are built and the type name reported by getName2.
+     * Decides which child controls are built, the type name reported by getName2 and which of the
+     * caption and input-text properties have a value.
      */
     private JsDialogState dialogKind = null;
     private final String message;
@@ -78,6 +87,7 @@
                 children.add(jsDialogControl);
                 // The text box is whichever dialog view has focus when the children are first
                 // built; later focus changes are not picked up because the list is built once.
+                // Synth_InputText on the dialog does not share this: it looks the field up each time.
                 jsDialogControl = new JsDialogControl(dialog.getCurrentFocus(), JsControlKind.JS_CTRL_TEXTBOX_VALUE);
                 break;
             case JS_CONFIRM:
@@ -98,14 +108,73 @@
         children.add(jsDialogControl);
     }
 
+    /**
+     * Tells whether this kind of dialog shows the given button. Alerts, confirms and prompts all
+     * have the positive button; only confirms and prompts have the negative one. Any other kind has
+     * neither, matching the empty child list ensureChildren leaves for it.
+     */
+    private boolean hasButton(int whichButton) {
+        boolean hasNegative = this.dialogKind == JsDialogState.JS_CONFIRM || this.dialogKind == JsDialogState.JS_PROMPT;
+        if (whichButton == AlertDialog.BUTTON_POSITIVE) {
+            return hasNegative || this.dialogKind == JsDialogState.JS_ALERT;
+        }
+        if (whichButton == AlertDialog.BUTTON_NEGATIVE) {
+            return hasNegative;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text a control currently shows, or null when there is no control or it is not a
+     * text view. An empty caption is returned as an empty string, not null.
+     */
+    private static String getCaption(View control) {
+        if (!(control instanceof TextView)) return null;
+        CharSequence text = ((TextView) control).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns what is currently typed into a prompt's text field, or null for alerts, confirms and
+     * any other kind. The field is looked up in the dialog's window each time rather than taken from
+     * the focused view, so the answer does not depend on where focus is when it is read.
+     */
+    private String getInputText() {
+        if (this.dialogKind != JsDialogState.JS_PROMPT || dialog.getWindow() == null) return null;
+        return getCaption(findTextField(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Depth-first search for the first editable text field under the given view, or null if there
+     * is none.
+     */
+    private static EditText findTextField(View root) {
+        if (root instanceof EditText) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTextField(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ObjectQuery withParameter(String property) {
         PropertyResult propertyResult = ViewPropertyResolver.getViewProperty(this.view, property);
         Object value;
         if (propertyResult.found) {
             value = propertyResult.value;
-        } else if ("Synth_Message".equalsIgnoreCase(property)) {
+        } else if (SYNTH_MESSAGE_PROPERTY.equalsIgnoreCase(property)) {
             value = this.message;
+        } else if (SYNTH_POSITIVE_TEXT_PROPERTY.equalsIgnoreCase(property)) {
+            // Captions are read from the live button, since they follow the device locale.
+            value = hasButton(AlertDialog.BUTTON_POSITIVE) ? getCaption(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) : null;
+        } else if (SYNTH_NEGATIVE_TEXT_PROPERTY.equalsIgnoreCase(property)) {
+            value = hasButton(AlertDialog.BUTTON_NEGATIVE) ? getCaption(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) : null;
+        } else if (SYNTH_INPUT_TEXT_PROPERTY.equalsIgnoreCase(property)) {
+            value = getInputText();
         } else if (property.equalsIgnoreCase("ObjectIdentifier")) {
             // The dialog's ObjectIdentifier is always 0, unlike its controls, which use their
             // button or text-box label.
